The calendar cell drawing in `DateSelectionCalendarAdapter` repeats itself. The selected and unselected looks are written out four times in `updateCellStyle`, and only the vacancy icon differs between the copies. `getView` also draws most cells twice, and sets a text colour on new cells that is overwritten straight away. A change to the selected look has to be made in every copy, and a missed one shows only for some dates. Please have each look described once and each cell drawn once per bind. Colours, icons and selection must stay exactly as they are today.

I start with what `updateCellStyle` does for a cell that belongs to the target month. It separates four situations: no vacancy data at all, data but none for this date, every entry for the date fully booked, and at least some vacancy. In each situation it branches on `isSelected` and sets a background, a text colour and an icon. That makes eight small blocks for what are really two looks and three icons.

Comparing the blocks shows how little varies. Every selected block uses `colorPrimary` for the background and `gdoWhite` for the text. Every unselected block uses `gdoWhite` for the background and the result of `resolveTextColor` for the text. Only the drawable passed to `setImageResource` depends on the vacancy situation. Selection and vacancy are therefore independent questions, but the present code nests one inside the other and has to repeat the first answer for each value of the second.

The risk is in maintenance, not in what users see now. If someone changes the selected background and misses the fully booked copy, the calendar looks right until a user taps a date with no vacancies. Such a slip is easy to miss in review, because the four copies look alike and a tester has to have the right data to reach each of them.

The natural split follows those two questions. `updateCellStyle` keeps the background and text colour and decides them once from `isSelected`. A private function, `resolveVacancyIcon`, takes the date and the selection flag and returns the drawable id. The name matches `resolveTextColor`, which already has the same role for the text colour, so the file gains no new idea.

The first two situations also collapse into one. Today an empty `vacancyData` has its own branch, and a date without a match has another, yet both end in `icon_calendar_03` or its selected variant. Filtering an empty list gives an empty list, so the `targetData.isEmpty()` check covers both. The separate `vacancyData.isEmpty()` check can go, and the comment above the filter has to say that data not yet fetched also ends up there.

I considered a helper that takes a background colour, a text colour and an icon and leaving the four branches in place. That would shorten the lines, but each branch would still choose between the selected and unselected colours, so the duplicated decision would survive. Returning only the icon removes the decision itself. A small style class holding all three values would also work, but it is more than two looks and three icons need.

In `getView`, the bind draws in two passes. The first call to `updateCellStyle` always passes `false`. Then, if `selectedDate` equals this cell's date, a second call passes `true`; otherwise, if the text colour is not transparent, a second call passes `false` again. That last call repeats exactly the same work with the same arguments. The only information the two passes contribute is whether the cell is selected, and `cellDate == selectedDate` gives that in one expression.

The equality needs a little care. The present condition checks `selectedDate` for null and then compares it with `dateTimeList[dateView.tag as Int]`. The comment there says that the tag was just set to `position`, so this is the cell's own date, which `getView` already holds as `cellDate`. In Kotlin, comparing a non-null date with a null `selectedDate` gives false, so the separate null check is unnecessary. The cast of the tag disappears from this comparison as well.

The first pass has a real purpose, which its comment states: a reused view must lose a selected look left from its previous date. A single call still does this, because both branches of the new `updateCellStyle` set the background, the text colour and the icon. Nothing from the earlier date can remain. I want that reason kept in the comment at the call, since it explains why the call is made unconditionally.

The colour set right after inflation is redundant for the same reason. It calls `resolveTextColor` and applies the result, and then the styling at the end of `getView` sets the text colour again before the view is returned. No frame is drawn between the two, so the first value is never seen. Its comment also suggests that new and reused views get their colour by different routes, which is misleading, because both finally get it from `updateCellStyle`.

Take a selected date, 2024-05-15, in the target month, while `vacancyData` is empty. At present the first pass draws a white background and `icon_calendar_03`, and the second pass draws `colorPrimary`, `gdoWhite` text and `icon_calendar_03_selected`. With the new lines, the single call passes `true`, the filter finds nothing, and the result is `colorPrimary`, `gdoWhite` and `icon_calendar_03_selected`. The final state is identical, without the intermediate one.

Now take the same date unselected, with two matching pairs, of which `hasNoVacancies` accepts only one. `targetNoVacancyData.size` is 1 and `targetData.size` is 2, so the present code reaches the partly vacant branch and draws `icon_calendar_01` on white, twice. The new lines compare the same two sizes, return `icon_calendar_01` and draw it once. If `hasNoVacancies` accepted both pairs, the sizes would be 2 and 2, and both versions would use `icon_calendar_02`.

I am tempted to replace the size comparison with `all`, but I leave it alone. `all` stops at the first pair that has a vacancy, whereas `filter` evaluates every pair, so a malformed later pair that throws today could pass silently. For the same reason, the icon is resolved before any colour is set, as now, so an exception there still leaves the colours untouched. Cells outside the target month are made transparent and return early before any of this, so a selected date outside the month stays transparent whichever flag is passed.

Nothing public changes: `MonthCalendarView` constructs the adapter and calls `clearSelection` on it, and neither is affected. A useful test binds a cell for each of the four vacancy situations, selected and unselected, and checks the background, the text colour and the icon. It should also bind a selected cell and then reuse that view for an unselected date, which pins down that the single pass clears the old look. The KDoc of `updateCellStyle` has to hand its icon rules to `resolveVacancyIcon`, so that each comment describes the code beneath it.

@@ -76,12 +76,6 @@
             // 該当セルの日付をセット
             dateView.findViewById<TextView>(R.id.dateText).text = cellDate.dayOfMonth.toString()
             dateView.findViewById<TextView>(R.id.dateText).isFocusable = false
-
-            // Text colour is set here only on a fresh inflate; a reused view gets its colour from
-            // updateCellStyle further down.
-            var textColor = resolveTextColor(position, cellDate)
-
-            dateView.findViewById<TextView>(R.id.dateText).setTextColor(textColor)
 
             // セル幅はGridViewの列幅に合わせる
             if (cellWidth < 0) {
@@ -120,27 +114,18 @@
             dateView.post { reportCellHeightOnReuse(dateView) }
         }
 
-        // This first pass always draws the unselected style, so a reused view loses any selected
+        // 選択中の日付のセルは選択状態で表示
+        // Every call sets the background, text colour and icon, so a reused view loses any selected
         // look left from its previous date.
-        updateCellStyle(dateView, position, cellDate, false)
-
-        // 選択中の日付のセルは選択状態で表示
-        val textColor = resolveTextColor(position, cellDate)
-        // tag was just set to position, so this compares selectedDate with this cell's own date.
-        if (selectedDate != null && selectedDate == dateTimeList[dateView.tag as Int]) {
-            updateCellStyle(dateView, position, cellDate, true)
-        } else if (textColor != ContextCompat.getColor(context, R.color.transparent)) {
-            updateCellStyle(dateView, position, cellDate, false)
-        }
+        updateCellStyle(dateView, position, cellDate, cellDate == selectedDate)
 
         return dateView
     }
 
     /**
-     * Cells whose year or monthValue differ from targetLocalDate are made transparent. With no vacancy
-     * data at all, or none for this date, it uses icon_calendar_03. If every entry for the date is
-     * fully booked, it uses icon_calendar_02; otherwise icon_calendar_01. Selected cells get a
-     * colorPrimary background, gdoWhite text and the _selected icon.
+     * Cells whose year or monthValue differ from targetLocalDate are made transparent. Of the others,
+     * selected cells get a colorPrimary background and gdoWhite text; unselected cells get a gdoWhite
+     * background and the colour from resolveTextColor. The icon comes from resolveVacancyIcon.
      */
     private fun updateCellStyle(dateView: View, position: Int, cellDate: LocalDate, isSelected: Boolean) {
         // Both year and month are compared here, while isInTargetMonth, used for text colour and
@@ -152,64 +137,38 @@
             return
         }
 
-        // 空き情報がない場合
-        if (vacancyData.isEmpty()) {
-            if (isSelected) {
-                // 選択状態の表示
-                dateView.findViewById<ConstraintLayout>(R.id.cellLayout).setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                dateView.findViewById<TextView>(R.id.dateText).setTextColor(ContextCompat.getColor(context, R.color.gdoWhite))
-                dateView.findViewById<ImageView>(R.id.vacancyIcon).setImageResource(R.drawable.icon_calendar_03_selected)
-            } else {
-                // 非選択状態の表示
-                dateView.findViewById<ConstraintLayout>(R.id.cellLayout).setBackgroundColor(ContextCompat.getColor(context, R.color.gdoWhite))
-                val textColor = resolveTextColor(position, cellDate)
-                dateView.findViewById<TextView>(R.id.dateText).setTextColor(textColor)
-                dateView.findViewById<ImageView>(R.id.vacancyIcon).setImageResource(R.drawable.icon_calendar_03)
-            }
-            return
-        }
-
-        // 空き情報取得済の場合該当日付のVacancyDataを取得
+        val vacancyIcon = resolveVacancyIcon(cellDate, isSelected)
+        if (isSelected) {
+            // 選択状態の表示
+            dateView.findViewById<ConstraintLayout>(R.id.cellLayout).setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            dateView.findViewById<TextView>(R.id.dateText).setTextColor(ContextCompat.getColor(context, R.color.gdoWhite))
+        } else {
+            // 非選択状態の表示
+            dateView.findViewById<ConstraintLayout>(R.id.cellLayout).setBackgroundColor(ContextCompat.getColor(context, R.color.gdoWhite))
+            dateView.findViewById<TextView>(R.id.dateText).setTextColor(resolveTextColor(position, cellDate))
+        }
+        dateView.findViewById<ImageView>(R.id.vacancyIcon).setImageResource(vacancyIcon)
+    }
+
+    /**
+     * With no vacancy data at all, or none for this date, the icon is icon_calendar_03. If every
+     * entry for the date is fully booked, it is icon_calendar_02; otherwise icon_calendar_01.
+     * Selected cells get the _selected variant of the same icon.
+     */
+    private fun resolveVacancyIcon(cellDate: LocalDate, isSelected: Boolean): Int {
+        // 該当日付のVacancyDataを取得（空き情報が未取得の場合も空になる）
         val targetData = vacancyData.filter { it.first == cellDate.toString() }
         if (targetData.isEmpty()) {
-            if (isSelected) {
-                dateView.findViewById<ConstraintLayout>(R.id.cellLayout).setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                dateView.findViewById<TextView>(R.id.dateText).setTextColor(ContextCompat.getColor(context, R.color.gdoWhite))
-                dateView.findViewById<ImageView>(R.id.vacancyIcon).setImageResource(R.drawable.icon_calendar_03_selected)
-            } else {
-                dateView.findViewById<ConstraintLayout>(R.id.cellLayout).setBackgroundColor(ContextCompat.getColor(context, R.color.gdoWhite))
-                val textColor = resolveTextColor(position, cellDate)
-                dateView.findViewById<TextView>(R.id.dateText).setTextColor(textColor)
-                dateView.findViewById<ImageView>(R.id.vacancyIcon).setImageResource(R.drawable.icon_calendar_03)
-            }
-            return
+            return if (isSelected) R.drawable.icon_calendar_03_selected else R.drawable.icon_calendar_03
         }
 
         // 空きなしのデータを取得
         val targetNoVacancyData = targetData.filter { hasNoVacancies(it) }
         // 全時間で空きなしの場合
-        if (targetNoVacancyData.size == targetData.size) {
-            if (isSelected) {
-                dateView.findViewById<ConstraintLayout>(R.id.cellLayout).setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                dateView.findViewById<TextView>(R.id.dateText).setTextColor(ContextCompat.getColor(context, R.color.gdoWhite))
-                dateView.findViewById<ImageView>(R.id.vacancyIcon).setImageResource(R.drawable.icon_calendar_02_selected)
-            } else {
-                dateView.findViewById<ConstraintLayout>(R.id.cellLayout).setBackgroundColor(ContextCompat.getColor(context, R.color.gdoWhite))
-                val textColor = resolveTextColor(position, cellDate)
-                dateView.findViewById<TextView>(R.id.dateText).setTextColor(textColor)
-                dateView.findViewById<ImageView>(R.id.vacancyIcon).setImageResource(R.drawable.icon_calendar_02)
-            }
+        return if (targetNoVacancyData.size == targetData.size) {
+            if (isSelected) R.drawable.icon_calendar_02_selected else R.drawable.icon_calendar_02
         } else { // 一部の時間に空きがある場合
-            if (isSelected) {
-                dateView.findViewById<ConstraintLayout>(R.id.cellLayout).setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                dateView.findViewById<TextView>(R.id.dateText).setTextColor(ContextCompat.getColor(context, R.color.gdoWhite))
-                dateView.findViewById<ImageView>(R.id.vacancyIcon).setImageResource(R.drawable.icon_calendar_01_selected)
-            } else {
-                dateView.findViewById<ConstraintLayout>(R.id.cellLayout).setBackgroundColor(ContextCompat.getColor(context, R.color.gdoWhite))
-                val textColor = resolveTextColor(position, cellDate)
-                dateView.findViewById<TextView>(R.id.dateText).setTextColor(textColor)
-                dateView.findViewById<ImageView>(R.id.vacancyIcon).setImageResource(R.drawable.icon_calendar_01)
-            }
+            if (isSelected) R.drawable.icon_calendar_01_selected else R.drawable.icon_calendar_01
         }
     }
 
